Building the components for a payment session is hard to follow and easy to break. One long method resolves the environment, wires the payment API, loads the session, sets up the card scheme gating and passes a long positional argument list in which module provider calls are nested. A misplaced argument there is easy to miss. Please restructure the factory so that each concern is wired in one place and the final assembly can be read against the constructor order. Callers must notice nothing: same results, same errors, same logged events, same endpoints and keys.

The core of this class is create(), and it does too many jobs at one level. It resolves the environment, drops a blank session id, builds the logger and the standalone set, wires the payment API, loads the session, builds the card scheme policy and then calls InternalCheckoutComponents_Factory.newInstance. That last call is the worst part. Its arguments are positional, and several are long provider calls that name a generated factory, a provider method and a module. The existing comment already warns that they must follow the constructor order, but the shape of the code makes that order hard to check.

The second awkwardness is that pieces which belong together are spread out. The Moshi, the UseCaseModule, the error adapter and the repository are locals near the top. The error adapter, the repository and the module are then passed to the use case that loads the session, and passed again much further down, inside the argument list, to the use case that pays it. A reader has to carry three names across the whole method to see that both use cases sit on the same repository.

So I want a small private holder for the payment API, PaymentApiWiring. It builds Moshi, the module, the error adapter and the repository once, in the order create() uses today, and offers the two use cases. The module, the adapter and the repository become private to it. Only moshi stays readable from create(), because InternalCheckoutComponents takes it as an argument as well.

I make the two use cases functions rather than properties. At present the paying use case is only built once the session has loaded, since it sits in the final argument list. As an eagerly initialised property it would be built even when the API refuses the session. That is probably harmless, but keeping today's order costs nothing, and a function keeps it.

The holder needs the API base URL and the public key. The key comes from config, which I pass in whole. For the URL I pass the PaymentSessionDetails that create() already builds for the logger, and read the environment from it. The logger side reads sessionDetails.environment in the same way for EnvironmentConfig, so both endpoints then come from one object. This relies on that property having the type that create() puts in, which is probably so and which the compiler settles at once.

The card part gets the same treatment. The policy instance has to be the one given to both DefaultCardComponentFactory and InternalCheckoutComponents, and today only a comment above two locals says so. CardWiring holds the policy and the factory built from it, so the pairing becomes structural and the comment moves next to the code it explains.

For the assembly I name the remaining provided values before the call: the payment configuration, the paying use case, the style mapper, the redirect delegate factory and the remember-me factory. The argument list then holds only names, property reads and calls without arguments. Named arguments would be the more obvious cure, but newInstance belongs to a generated factory, and Kotlin does not allow named arguments for a Java method, which this one probably is. Short names in the right order are the dependable improvement.

The coroutine scope moves into createPaymentScope(), with its explanation beside it. It is still a SupervisorJob on Dispatchers.IO, created at the same point of the argument list, so nothing is started or held before the session has loaded. I do not tie the scope to a parent here. That would alter how long payment work lives, which is a separate decision.

The logger method has a milder form of the same problem: most of it is about the log endpoint's client and API, and only the end is about the logger itself. I split it at that seam. createSendLogsUseCase() builds the network side and returns a SendLogsUseCase, a type that is already imported, and createLogger() is left with the service name, the version, the details, the context and the use case. The insight network keeps its own OkHttpClient and its own Moshi, separate from the payment API's.

I considered replacing the hand wiring with a real component graph, since the provider factories suggest that one could exist. That would be a much larger step with consequences outside this class, and it would hide the very ordering that I want to make readable. I also considered merely extracting private functions for everything, but the two use cases share several instances, and functions would have to pass them around again.

Two inputs show that the behaviour holds. With a session id of "  ", takeIf drops the session today, the details carry a null id, and create() returns the standalone set before any payment Moshi or repository exists. Under the new lines sessionDetails has the same null id, the logger and the standalone set are built from it, and the return still comes before PaymentApiWiring is constructed.

With an id of "ps_1", the repository today gets a fresh OkHttpClient, the environment's apiUrl and config.publicKey. Afterwards it gets the same three kinds of value, the URL being read through the details that hold that environment. If loading throws a CheckoutError, it still happens inside the try, so the error is logged and rethrown exactly as now, and neither the card wiring nor the scope has been built.

For callers the constructor and create() keep their signatures. The platform view that builds the factory with a named config argument and calls create() at once compiles as it does now and gets the same kind of object. Everything new is private, so no other file can come to depend on it.

A test should pin down what the restructuring could break without notice. A blank id should give a StandaloneCheckoutComponents and no session request; a refused session should surface the same CheckoutError; a loaded session should give the full set. The order of the arguments deserves a careful read as well: where two neighbouring parameters have distinct types the compiler catches a swap, and I expect that to cover nearly all of them, but the list still has to be compared once with the constructor.

@@ -4,6 +4,8 @@
  * standalone set when no usable session id is present; otherwise it loads the session over a new
  * HTTP client and hands it, with twenty arguments in all, to InternalCheckoutComponents. Both
  * paths share one logger, and the one standalone set built up front is reused inside the full set.
+ * Each concern is wired in one place: PaymentApiWiring for the payment API, CardWiring for the card
+ * scheme gating, and createSendLogsUseCase for the log endpoint.
  */
 package com.garvatro.components.core
 
@@ -75,22 +77,20 @@
         // A blank id counts as no session; for example, an id of "  " is dropped here, the logger
         // gets a null id, and create returns the standalone set.
         val paymentSessionResponse = config.paymentSession?.takeIf { it.id.isNotBlank() }
-        val logger = createLogger(PaymentSessionDetails(paymentSessionResponse?.id, environment))
+        // The details carry the environment on to both the log endpoint and the payment API.
+        val sessionDetails = PaymentSessionDetails(paymentSessionResponse?.id, environment)
+        val logger = createLogger(sessionDetails)
         // The standalone set is built before the session check so both paths use this one
         // instance; the full set delegates standalone creation to it.
         val standaloneCheckoutComponents = StandaloneCheckoutComponents(logger, config)
         paymentSessionResponse ?: return standaloneCheckoutComponents
 
-        val moshi = NetworkModule_ProvideMoshiFactory.provideMoshi(NetworkModule())
-        val useCaseModule = UseCaseModule()
-        val errorResponseAdapter = UseCaseModule_ErrorResponseAdapterFactory.errorResponseAdapter(useCaseModule, moshi)
-        // Each create call gets its own OkHttpClient, separate from the logger's client. Requests
-        // go to the environment's API URL with the configured public key.
-        val repository = PaymentRepositoryImpl(OkHttpClient(), moshi, environment.apiUrl, config.publicKey)
+        // Only the full set talks to the payment API, so it is wired after the standalone return.
+        val paymentApi = PaymentApiWiring(config, sessionDetails)
         val paymentSession = try {
             // The use case is built and invoked in one expression on the configured session. It
             // suspends on the network call.
-            UseCaseModule_ProvideGetPaymentSessionUseCaseFactory.provideGetPaymentSessionUseCase(useCaseModule, errorResponseAdapter, repository)(paymentSessionResponse)
+            paymentApi.getPaymentSessionUseCase()(paymentSessionResponse)
         } catch (e: CheckoutError) {
             logger.logError(e)
             throw e
@@ -98,39 +98,45 @@
         // This event is logged only after a successful load, with the amount sent in its string
         // form.
         logger.logEvent("payment_session_loaded", mapOf("amount" to paymentSession.amount.toString(), "currency" to paymentSession.currency))
-        // The same policy instance goes to the card factory and to InternalCheckoutComponents, so
-        // both apply the same scheme gating.
-        val cardSchemePolicy = CardSchemePolicy_Factory.newInstance(JaywanSchemeEnabledGuard())
-        val cardComponentFactory: CardComponentFactory = DefaultCardComponentFactory(cardSchemePolicy)
+        val cardWiring = CardWiring()
+        // The provided values are named here, so that the argument list below holds only names and
+        // calls without arguments and can be read against the constructor.
+        val paymentConfiguration = CheckoutComponentConfiguration.Payment(config, paymentSessionResponse)
+        val payPaymentSessionUseCase = paymentApi.payPaymentSessionUseCase()
+        val styleMapper = StyleMapperModule_ProvideDesignTokensToCoreComposeStyleMapperFactory.provideDesignTokensToCoreComposeStyleMapper(StyleMapperModule())
+        val redirectDelegateFactory = RedirectHandlerModule_ProvideRedirectDelegateFactoryFactory.provideRedirectDelegateFactory(RedirectHandlerModule())
+        val rememberMeFactory = RememberMeModule_CheckoutRememberMeFactoryFactory.checkoutRememberMeFactory(RememberMeModule())
         // The arguments are positional and must follow the constructor order of
-        // InternalCheckoutComponents. The scope's SupervisorJob keeps one failed payment coroutine
-        // from cancelling the others, and its work runs on the IO dispatcher.
+        // InternalCheckoutComponents.
         return InternalCheckoutComponents_Factory.newInstance(
-            CheckoutComponentConfiguration.Payment(config, paymentSessionResponse),
+            paymentConfiguration,
             paymentSession,
-            UseCaseModule_ProvidePayPaymentSessionUseCaseFactory.providePayPaymentSessionUseCase(useCaseModule, errorResponseAdapter, repository),
-            moshi,
-            StyleMapperModule_ProvideDesignTokensToCoreComposeStyleMapperFactory.provideDesignTokensToCoreComposeStyleMapper(StyleMapperModule()),
+            payPaymentSessionUseCase,
+            paymentApi.moshi,
+            styleMapper,
             logger,
             FlowComponentFactory(),
             WalletComponentFactory(),
-            cardSchemePolicy,
-            cardComponentFactory,
-            RedirectHandlerModule_ProvideRedirectDelegateFactoryFactory.provideRedirectDelegateFactory(RedirectHandlerModule()),
+            cardWiring.schemePolicy,
+            cardWiring.componentFactory,
+            redirectDelegateFactory,
             CustomTabsEnabledGuard(),
             ForwardingEmailsDisabledGuard(),
             standaloneCheckoutComponents,
             RiskManager(),
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            RememberMeModule_CheckoutRememberMeFactoryFactory.checkoutRememberMeFactory(RememberMeModule()),
+            createPaymentScope(),
+            rememberMeFactory,
             PayRequestBuilder(),
             PaymentSessionSubmissionResultToResponseMapper(),
             DynamicComponentFactoriesProvider(),
         )
     }
 
-    /** The insight logger of the session: its events go to the log endpoint of the configured environment. */
-    private fun createLogger(sessionDetails: PaymentSessionDetails): Logger {
+    /**
+     * The use case that sends log events to the API's log endpoint. Its client and its Moshi are
+     * its own; nothing here is shared with [PaymentApiWiring].
+     */
+    private fun createSendLogsUseCase(sessionDetails: PaymentSessionDetails): SendLogsUseCase {
         // One InsightNetworkModule instance feeds every provider below.
         val network = InsightNetworkModule()
         // The logging interceptor comes from the same module and is installed in this client.
@@ -146,6 +152,11 @@
             okHttpClient,
             EnvironmentConfig(sessionDetails.environment),
         )
+        return SendLogsUseCase(insightApi)
+    }
+
+    /** The insight logger of the session: its events go to the log endpoint of the configured environment. */
+    private fun createLogger(sessionDetails: PaymentSessionDetails): Logger {
         // The service name and product version come from BuildConfig, and the context comes from
         // the configuration.
         return LoggerModule_ProvideLoggerManagerFactory.provideLoggerManager(
@@ -154,8 +165,46 @@
             BuildConfig.PRODUCT_VERSION,
             sessionDetails,
             config.context,
-            SendLogsUseCase(insightApi),
+            createSendLogsUseCase(sessionDetails),
             false,
         )
     }
+
+    /**
+     * The scope of the payment coroutines. Its SupervisorJob keeps one failed payment coroutine
+     * from cancelling the others, and its work runs on the IO dispatcher.
+     */
+    private fun createPaymentScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The payment API of one [create] call. The Moshi, the error adapter and the repository are
+     * built once, so loading the session and paying it go through the same instances.
+     */
+    private class PaymentApiWiring(config: CheckoutComponentConfiguration, sessionDetails: PaymentSessionDetails) {
+
+        val moshi = NetworkModule_ProvideMoshiFactory.provideMoshi(NetworkModule())
+        private val useCaseModule = UseCaseModule()
+        private val errorResponseAdapter = UseCaseModule_ErrorResponseAdapterFactory.errorResponseAdapter(useCaseModule, moshi)
+
+        // Each create call gets its own OkHttpClient, separate from the logger's client. Requests
+        // go to the environment's API URL with the configured public key.
+        private val repository = PaymentRepositoryImpl(OkHttpClient(), moshi, sessionDetails.environment.apiUrl, config.publicKey)
+
+        /** Builds the use case that loads the session. */
+        fun getPaymentSessionUseCase() =
+            UseCaseModule_ProvideGetPaymentSessionUseCaseFactory.provideGetPaymentSessionUseCase(useCaseModule, errorResponseAdapter, repository)
+
+        /** Builds the use case that pays the session; it is only needed once the session is loaded. */
+        fun payPaymentSessionUseCase() =
+            UseCaseModule_ProvidePayPaymentSessionUseCaseFactory.providePayPaymentSessionUseCase(useCaseModule, errorResponseAdapter, repository)
+    }
+
+    /** The card scheme gating and the card factory that applies it. */
+    private class CardWiring {
+
+        // The same policy instance goes to the card factory and to InternalCheckoutComponents, so
+        // both apply the same scheme gating.
+        val schemePolicy = CardSchemePolicy_Factory.newInstance(JaywanSchemeEnabledGuard())
+        val componentFactory: CardComponentFactory = DefaultCardComponentFactory(schemePolicy)
+    }
 }
